The camera tree tests accept trees that are plainly wrong. The nesting test ignores whatever stands before the first space in a quarter's label, so a wrong arrow goes unnoticed. The tap test looks for only two of the opened quarter's four children, in any order and number, and after closing makes sure only one of them is gone. Nothing opens the same quarter a second time. The tests should fail when a row is missing, repeated, misplaced or left behind, when a closed quarter shows the wrong arrow, or when reopening gives different rows.

The weakness is in how the tests read the tree. The nesting test maps every label through `substringAfter(' ')`, which throws away all the text before the first space. The tap test calls `containsAll` with "Подъезд 1" and "Двор" after the first click, and after the second click only asserts that "Подъезд 1" is absent. Each of these answers a narrower question than the test names promise, so a broken tree can satisfy them.

The label case is easy to see. An up arrow, a space and "Квартал Северный" reduces to "Квартал Северный", exactly as the same label with a down arrow does, so a quarter that looks open while it is closed passes today. Comparing the whole text with a down arrow, a space and the name rejects it. A label with no arrow at all already fails, because it reduces to "Северный", and it goes on failing under the full comparison.

The opened quarter is worse. Suppose the rows after the first click are "Квартал Северный", "Двор", "Подъезд 1", "Подъезд 1" and "Квартал Южный", arrows aside. `containsAll` returns true, although "Подъезд 2" and "Дом 5" are missing, one camera is doubled and the order is wrong. The nesting test already says the children of q-north are "Подъезд 1", "Подъезд 2", "Двор", "Дом 5" in that order, but it reads them from the nodes, not from what is drawn. Comparing the drawn rows with the full list of six names fails on this input. On closing, a leftover "Двор" row passes now, since only "Подъезд 1" is looked for; equality with the two closed labels catches any leftover.

I could simply lengthen the `containsAll` list and add more absence checks, but that would still accept duplicates and a wrong order, and would let an unexpected row through. List equality settles all of these at once and prints both lists when it fails. I keep the two expected lists as `closedRows` and `northOpenNames` beside the `tree` helper, because the closed one serves both tests and the open one is needed after two separate clicks.

The closed state can be compared on raw text, since the comment in the nesting test says top-level labels begin with an icon character and a space. The open state is less certain: "Дом 5" is a nested quarter and probably carries an arrow of its own, but these lines do not establish that. So `rowNames` trims leading arrows and spaces before comparing, and the test does not take a stand on the nested label. That trimming would hide a wrong arrow on a top-level quarter, so the existing check on the tapped label stays, and I compare the last raw text with the closed label of "Квартал Южный". That also shows that opening one quarter leaves its neighbour closed.

Down as the starting arrow is an inference, though a well-founded one: the existing comments say that the first click turns the arrow up and that the second turns it down again. The arrows come from the same FontAwesome icons the tap test already uses, and I keep them as characters because `trimStart` takes characters and a string template accepts them equally well.

Reopening deserves its own step. A tree that adds children on opening and does not clear them properly can look right once and show the rows twice the next time. A third click, followed by the same six-name comparison, pins that down: a second set of the four children gives ten names instead of six. The arrow and the open background are worth checking again there, because the second click has just reset both, and the open drawable's id is already held in `openBackground`.

No existing check gets weaker, except that an arrow or space before a camera's name in the opened quarter is now trimmed away. Equality with the open list implies the old `containsAll` for the trimmed names, equality with the closed list implies that "Подъезд 1" is gone, and the full labels imply the names that were compared after the space. The expansion flag, arrow and background assertions around them stay as they are. What remains to be confirmed by running the tests is that the arrow and its space are drawn the same way after a collapse as at the start, which is probably so and is itself worth holding the tree to.

@@ -48,6 +48,20 @@
 
     private fun tree(main: MainActivity) = screen(main)!!.view!!.findViewById<ViewGroup>(R.id.tree_container)
 
+    private val arrowUp = FontAwesome.Icon.faw_angle_up.character
+    private val arrowDown = FontAwesome.Icon.faw_angle_down.character
+
+    // The full row texts of the two-quarter tree while both quarters are closed.
+    private val closedRows = listOf("$arrowDown Квартал Северный", "$arrowDown Квартал Южный")
+
+    // The row names of the same tree with Квартал Северный open: its children stand between it and
+    // the next quarter, cameras first.
+    private val northOpenNames = listOf(
+        "Квартал Северный", "Подъезд 1", "Подъезд 2", "Двор", "Дом 5", "Квартал Южный")
+
+    // The text of every row from top to bottom, without a leading arrow and the space after it.
+    private fun rowNames(main: MainActivity) = texts(tree(main)).map { it.trimStart(arrowUp, arrowDown, ' ') }
+
     private fun openMain(username: String, password: String): MainActivity {
         loginAs(username, password)
         val main = Robolectric.setupActivity(MainActivity::class.java)
@@ -58,9 +72,9 @@
     @Test
     fun cameraTreeNestsQuartersUnderTheirParent() {
         val main = openMain("ivanov", "kamera1")
-        // Top-level quarter labels begin with an icon character and a space, cut off here before
-        // the names are compared.
-        assertEquals(listOf("Квартал Северный", "Квартал Южный"), texts(tree(main)).map { it.substringAfter(' ') })
+        // Top-level quarter labels begin with an icon character and a space. Both quarters start
+        // closed, so the icon must be the down arrow on each.
+        assertEquals(closedRows, texts(tree(main)))
         // nodeMap is keyed by each quarter's number, the same tag the unknown-parent test reads.
         val nodes = (screen(main) as QuartersListFragment).nodeMap
         // A quarter's cameras come first and a nested quarter last, so Дом 5 follows the three
@@ -114,7 +128,10 @@
         // and gives the row the open-quarter drawable.
         row.performClick()
         assertTrue(node.isExpanded)
-        assertTrue(texts(tree(main)).containsAll(listOf("Подъезд 1", "Двор")))
+        // Comparing whole lists also catches a missing, repeated or misplaced row.
+        assertEquals(northOpenNames, rowNames(main))
+        // The other quarter stays closed, with its arrow still down.
+        assertEquals(closedRows.last(), texts(tree(main)).last())
         assertTrue(label.text.startsWith(FontAwesome.Icon.faw_angle_up.character.toString()))
         val openBackground = shadowOf(holder.background).createdFromResId
         assertEquals(R.drawable.tree_quarter_first_open, openBackground)
@@ -122,9 +139,16 @@
         // and the background returns to the plain quarter color.
         row.performClick()
         assertFalse(node.isExpanded)
-        assertFalse(texts(tree(main)).contains("Подъезд 1"))
+        assertEquals(closedRows, texts(tree(main)))
         assertTrue(label.text.startsWith(FontAwesome.Icon.faw_angle_down.character.toString()))
         assertEquals(ContextCompat.getColor(main, R.color.tree_quarter_item), (holder.background as ColorDrawable).color)
+        // The third click opens it again: the same rows come back once each, with the same arrow
+        // and background as the first time.
+        row.performClick()
+        assertTrue(node.isExpanded)
+        assertEquals(northOpenNames, rowNames(main))
+        assertTrue(label.text.startsWith(arrowUp))
+        assertEquals(openBackground, shadowOf(holder.background).createdFromResId)
     }
 
     @Test
